Payment methods on an order header do not always come out in charge sequence order. When two payments have the same payment type sequence and the same sequence of their own, sorting can swap them, so their order may change each time the same header is processed. And when a template asks for payment methods only under the charge transaction details, they are handed to the payment collection details without being sorted. Tied payments should keep their existing order, and payment methods should be in charge sequence order whenever a template asks for them in either place.

There are two separate reasons why the order of payment methods can't be relied on here, and both concern the same list. The first is in ChargeSequenceSorter. It compares payment type sequences, then the payments' own sequences, and when both are equal its last branch returns -1. That tells the sort that the first payment belongs before the second, whichever way round they are passed. Comparing A with B and B with A both give -1, which breaks the Comparator contract.

The effect is easy to work out for two payments A and B, in that order, both with type sequence 1 and own sequence 2. On Java 7 and later, the library sort first compares the second element with the first. It gets -1, takes the pair for a descending run and reverses it, so the list becomes B, A. Because Collections.sort works in place on the list the header returns, the next sort turns it back into A, B. With a tie returning 0, the pair is never seen as descending and stays A, B however often it is sorted. On longer lists an inconsistent comparator can also make the sort throw IllegalArgumentException, and that risk goes away as well.

Repeated sorting is not a far-fetched case. The order header class calls checkTemplateAndPushToLines on itself from more than one place, so the same header can probably pass through here several times during one piece of work. An order that depends on how many times that has happened is hard to explain to anyone reading the output.

The second cause is the condition on the template path. Payments are sorted there only if the template has a PaymentMethods child directly under it. The push to payment collection details depends on something else: a PaymentMethod found in the charge transaction details. A template with only the latter reaches pushPaymentMethodsToPaymentCollectionDetails with the list as it was loaded. Take two payments with type sequences 2 and 1 in that order: today they are still 2, 1 when the push runs, whereas the branch without a template sorts them to 1, 2 first. I want the template path to give 1, 2 as well.

I could widen the first condition to look into ChargeTransactionDetails too, but that would repeat the search that the payment collection check already performs, and the two could drift apart. It is simpler to sort right where that check has decided to push. A template that asks for payments in both places then sorts twice. With the present comparator that would be harmful, since the second pass could undo the first for ties, so the two corrections belong together. Once ties return 0, the second pass changes nothing.

That makes three places needing the same sort, so I move the list lookup, the null and size test and the Collections.sort call into one private method. The note about reordering in place moves with it, because it now applies to every caller. The comparator's own comment says equal sequences return -1 and has to change, as does the remark that the template path sorts only for a PaymentMethods child.

A caller can notice two things. Tied payments keep their loaded order instead of possibly being swapped, and a template naming payments only under the charge transaction details now leaves the header's own list sorted, as the other paths already do. That second case also reaches getPaymentType on each payment where it did not before. The comparator assumes a type is present, and the existing sorts already rely on that, so I keep the assumption, though it is worth checking for orders read only through charge transaction details.

Tests should pin down that comparing two tied payments gives 0 in both directions and that sorting a tied pair twice leaves it alone. Another should use a template with just a PaymentMethod under a ChargeTransactionDetail, start from type sequences 2 and 1, and check that the list is 1, 2 by the time the push is called. A template asking for payments in neither place should still leave the list untouched.

@@ -46,12 +46,8 @@
 		
 		if (template==null) {
 			// Sort on Charge Sequence
-			List paymentMethodsList = oOrderHeader.getPaymentMethodList();
-        	if (paymentMethodsList!=null && paymentMethodsList.size()>0) {
-        		// Collections.sort reorders the list returned by getPaymentMethodList in place,
-        		// and it runs before pushPaymentMethodsToPaymentCollectionDetails further down.
-        		Collections.sort(paymentMethodsList,new ChargeSequenceSorter() );
-        	}
+			// This runs before pushPaymentMethodsToPaymentCollectionDetails further down.
+			sortPaymentMethods(oOrderHeader);
 			// In this branch all pushes run in a fixed order, with status records first, and the
 			// relationship and association pushes receive true.
 			oOrderHeader.pushStatusRecordToOrderLine(oEnv);
@@ -74,15 +70,13 @@
 			return;
 		}
 		
-		// The template path sorts payment methods only when the template has a PaymentMethods
-		// child.
+		// The template path sorts payment methods here when the template has a PaymentMethods
+		// child. A template that asks for them under ChargeTransactionDetails gets them sorted
+		// by the payment collection check, just before its push.
 		YFCElement ePaymentMethods = template.getChildElement("PaymentMethods");
 		// Sort on Charge Sequence
 		if (ePaymentMethods!=null) {
-			List paymentMethodsList = oOrderHeader.getPaymentMethodList();
-			if (paymentMethodsList!=null && paymentMethodsList.size()>0) {
-				Collections.sort(paymentMethodsList,new ChargeSequenceSorter() );
-			}
+			sortPaymentMethods(oOrderHeader);
 		}
 		
 		// Both collection checks look only at the template's ChargeTransactionDetails subtree and
@@ -143,15 +137,29 @@
         	}
         		        	
         	if (ePaymentMethod!=null) {
+        		// The template may have no PaymentMethods child, so the list may still be unsorted.
+        		sortPaymentMethods(oOrderHeader);
         		oOrderHeader.pushPaymentMethodsToPaymentCollectionDetails(oEnv);
         	}
     	}
 	}
+	
+	/**
+	 * Sorts the header's payment methods on charge sequence. Collections.sort reorders the list
+	 * returned by getPaymentMethodList in place; sorting it again leaves the order as it is.
+	 */
+	private void sortPaymentMethods(YFS_Order_Header oOrderHeader) {
+		List paymentMethodsList = oOrderHeader.getPaymentMethodList();
+		if (paymentMethodsList!=null && paymentMethodsList.size()>0) {
+			Collections.sort(paymentMethodsList,new ChargeSequenceSorter() );
+		}
+	}
+	
     /**
      * Sorts by the payment type's charge sequence first, then by the payment's own charge
      * sequence; for example type sequences 1 and 2 return -1, so the first payment sorts earlier,
      * while equal type sequences with payment sequences 5 and 2 give 3 and return 1. When both
-     * sequences are equal it returns -1.
+     * sequences are equal it returns 0, so such payments keep the order they already have.
      */
     static class ChargeSequenceSorter implements Comparator
 		        {
@@ -174,7 +182,7 @@
 		    			} else if (result<0) {
 		    				return -1;
 		    			} else {
-		    				return -1;
+		    				return 0;
 		    			}
 		    		}
 		        }
